The driver licence screen only ever holds one chosen photo, yet the code treats it as a collection. A nested holder class wraps a list that is cleared before every add. A second nested class stores a decoded bitmap that nothing ever reads back. After the upload, the returned URLs are filtered into a list twice just to take the first match. This makes a simple single-photo flow hard to follow and keeps an unused bitmap reachable. The bookkeeping should reflect the single photo directly. What is shown, uploaded, toasted and sent to the server must stay the same.

Today the activity keeps its chosen photo inside `imgRecord`, an instance of the private `ImgRecord` class. That class holds a `List<Image>` created by an instance initializer. `Image` is another private class that pairs a local path with a `Bitmap` and offers getters and setters for both. `onImgReady` clears the list when it is non-empty and then adds a new `Image`, so the list never holds more than one element. `submitStep1` checks whether the list is empty and copies each element's path into a fresh list for `mgr.uploadImgs`. Nothing in the class ever calls `getBmp`, `setBmp` or `setPath`. The bitmap is only stored, and the ImageView already shows it through `iv.setImageBitmap(bmp)`.

The cause is a general "list of images" shape applied to a screen that has one photo slot. The code then forces that list back down to one element. Two private classes, a clear-then-add dance and a copy loop all serve a value that is really a single nullable path. Because the list keeps the `Bitmap` alive, the screen also holds an extra strong reference to a decoded image for no purpose.

The same pattern shows up after the upload. `filter` builds a new list of every URL that contains `PREFIX_DRIVER`. `submitStep2` calls it once to test for emptiness and again to take element 0. Only the first match is ever used, so the list and the second scan are wasted.

My plan is to replace `ImgRecord`, `imgRecord` and `Image` with one private `String driverImgPath`. It starts as null, which means no photo has been chosen in this session. `onImgReady` assigns the new path inside the existing `R.id.photo` case, and overwriting gives the same "choosing again replaces the earlier photo" behaviour as clearing the list. `submitStep1` tests for null instead of an empty list. When a path is present, it still builds an `ArrayList` holding that one path and passes it to `mgr.uploadImgs`. I keep a mutable `ArrayList` rather than an immutable single-element list, because `ImgMgr` is external and I would rather not assume it leaves the list alone.

For the URLs, `filter` becomes a helper that returns the first item containing the prefix, or null when none matches. `submitStep2` calls it once, keeps the result in a local, shows the same toast when it is null, and otherwise uses it as `driversImg`. The helper keeps the "contains anywhere, not only at the start" rule that the old javadoc describes. I rewrite that javadoc so it states the new return contract. I considered keeping `filter` and only storing its result in a local. That would still build a list the caller never needs, and a first-match helper says what the caller actually wants.

Here is a walk-through with concrete values. Suppose the user picks a photo that arrives with path p1, then picks again and gets p2. Under the present lines, the list is [Image(p1, bmp1)] and then, after clear and add, [Image(p2, bmp2)]; submit uploads [p2]. Under the new lines, `driverImgPath` is p1 and then p2, and submit uploads [p2]. If upload finishes with aliyunUrls of ["x/other.jpg", "y/driver_photo_7.jpg"], the old code filters to ["y/driver_photo_7.jpg"] twice and takes element 0. The new code returns "y/driver_photo_7.jpg" from a single scan. With aliyunUrls of ["x/other.jpg"], both versions show "请上传驾驶证照片" and send nothing.

There are a few edge cases. If `onImgReady` were ever called with a null `imgPath`, the old code would upload a list containing null, while the new code would treat the photo as not chosen and toast. `ImgMgr` probably always delivers a real file path alongside a decoded bitmap, so this should not arise in practice, but it still has to be checked. A null entry inside `aliyunUrls` before the first match throws on `contains` in both versions, while one after the first match throws only in the old version. The stored URL loaded through Picasso in `onCreate` never reaches `driverImgPath`, just as it never reached the list. Submitting therefore still requires a freshly chosen photo.

Some comments have to follow the change. The `onCreate` comment says "imgRecord stays empty", which becomes false, so it now refers to the path staying null. The comment in `onImgReady` about clearing before adding is reworded to describe overwriting. The comment in `submitStep1` about an empty list becomes one about a null path. The `submitStep2` comment about the first match becoming `driversImg` remains true. The `List`, `ArrayList` and `Bitmap` imports stay, because the upload list, the `filter`-free helper's parameter and the listener signatures still use them.

Callers elsewhere only start this activity with an intent, and none of the removed classes were visible outside it. Endpoint choice, the request fields, toasts and the back navigation are untouched, so nothing outside this activity notices.

A test should pin down four things. Picking twice uploads only the second path. Submitting with no pick toasts and never calls `uploadImgs`. The driver URL is chosen as the first element containing `driver_photo` even when it is not at the start of the string or not first in the list. An upload result with no matching URL toasts without calling `ApiCaller`.

@@ -79,54 +79,16 @@
     private ImgMgr mgr;
 
     /**
-     * Holds the locally chosen images. The instance initializer creates the list, so drivers is
-     * never null.
-     */
-    private static class ImgRecord {
-        public List<Image> drivers;
-
-        {
-            drivers = new ArrayList<Image>();
-        }
-    }
-
-    private ImgRecord imgRecord = new ImgRecord();
+     * Local file path of the photo chosen in this session, which is what gets uploaded; null
+     * until a photo has been chosen.
+     */
+    private String driverImgPath;
     /**
      * Overwritten in onCreate with the stored state, or -10 when none is stored; submitStep2 reads
      * it to choose the endpoint.
      */
     private int driver_auth_state = -1;
     private String vipQualificationsRequestId = "";
-
-    /**
-     * Pairs a chosen image's local file path, which is what gets uploaded, with its decoded
-     * bitmap.
-     */
-    private static class Image {
-        private String path;
-        private Bitmap bmp;
-
-        public Image(String path, Bitmap bmp) {
-            this.path = path;
-            this.bmp = bmp;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        public Bitmap getBmp() {
-            return bmp;
-        }
-
-        public void setBmp(Bitmap bmp) {
-            this.bmp = bmp;
-        }
-    }
 
     /**
      * Request code passed to ImgMgr; onActivityResult forwards a result to mgr only when it
@@ -203,7 +165,7 @@
 
                 break;
         }
-        // Shows the stored image only; imgRecord stays empty, so submitting still requires
+        // Shows the stored image only; driverImgPath stays null, so submitting still requires
         // choosing a new photo.
         if (!StringUtils.IsEmptyOrNullString(url)) {
             Picasso.with(this).load(url).into(photo);
@@ -243,14 +205,13 @@
     }
 
     private void submitStep1() {
-        // An empty list means no photo has been chosen in this session, so a toast asks for one
+        // A null path means no photo has been chosen in this session, so a toast asks for one
         // and nothing is uploaded.
-        if (imgRecord.drivers.size() == 0)
+        if (driverImgPath == null)
             toast("请上传驾驶证照片");
         else {
             List<String> path = new ArrayList<String>();
-            for (Image img : imgRecord.drivers)
-                path.add(img.getPath());
+            path.add(driverImgPath);
             // Uploads run through ImgMgr; completion arrives in onUploadFinished, which continues
             // with submitStep2.
             mgr.uploadImgs(path);
@@ -263,11 +224,8 @@
 
         switch (iv.getId()) {
             case R.id.photo:
-                // Clearing before adding keeps at most one image, so choosing again replaces the
-                // earlier photo.
-                if (imgRecord.drivers.size() > 0)
-                    imgRecord.drivers.clear();
-                imgRecord.drivers.add(new Image(imgPath, bmp));
+                // Only one photo is kept, so choosing again overwrites the earlier path.
+                driverImgPath = imgPath;
                 break;
         }
 
@@ -295,26 +253,26 @@
     }
 
     /**
-     * Keeps, in their original order, the items that contain prefix anywhere as a substring, not
-     * only at the start.
-     */
-    private List<String> filter(List<String> all, String prefix) {
-        List<String> result = new ArrayList<String>();
+     * Returns the first item, in list order, that contains prefix anywhere as a substring, not
+     * only at the start; null when no item does.
+     */
+    private String findFirst(List<String> all, String prefix) {
         for (String item : all)
             if (item.contains(prefix))
-                result.add(item);
-        return result;
+                return item;
+        return null;
     }
 
     private void submitStep2(List<String> aliyunUrls) {
 
         // If no uploaded URL contains the driver tag, the request is not sent; otherwise the first
         // match becomes driversImg.
-        if (filter(aliyunUrls, PREFIX_DRIVER).size() == 0) {
+        String driverUrl = findFirst(aliyunUrls, PREFIX_DRIVER);
+        if (driverUrl == null) {
             toast("请上传驾驶证照片");
         } else {
             DriverBind.Request request = new DriverBind.Request();
-            request.driversImg = filter(aliyunUrls, PREFIX_DRIVER).get(0);
+            request.driversImg = driverUrl;
             // The user id is read from stored account data when the request is built, not when the
             // activity is created.
             request.userId = new AccountMgr(this).getString(UniqueKey.APP_USER_ID);
